When this screen is created or destroyed, its own code writes nothing to the device log. A first launch therefore looks the same as a rebuild from saved state, and a user leaving looks the same as a relaunch. Make these cases distinguishable, and creations matchable to destructions, when diagnosing the screen.

At the end of onCreate the code shows a toast and passes savedInstanceState to onActivityPostCreated. The toast is the same whether that bundle is null or not, so nothing this class emits itself tells a first launch from a rebuild. onDestroy has the same gap: it calls the pre-destroy hook, super.onDestroy and the post-destroy hook without recording why the activity is going away. The manager may keep records of its own, but that would have to be checked there. The distinction matters because a rebuilt screen gets fresh views, so anything a tap had hidden probably reappears, which is puzzling without a trace.

I write one debug line per event through the platform Log class. The creation line reports whether a bundle arrived, and the destruction line reports isFinishing() and isChangingConfigurations(). I keep the two flags raw instead of folding them into one reason, since both being false is also informative: it means a teardown that is neither a finish nor a relaunch. Both lines carry the identity hash in hex, so that two live instances can usually be told apart; such a hash is not strictly unique, but it is good enough for reading a log.

Placement is deliberate. The creation line comes after the post-create hook, so it means onCreate got all the way through. The destruction line comes before the pre-destroy hook, so it is written even if a hook or the superclass call throws. The hooks keep their order and arguments, and the bundle's contents are never logged, only its presence.

With a null bundle the present lines log nothing; the new ones give "created" with restored=false. On a rotation that relaunches the activity, the old instance gives finishing=false, changingConfigurations=true, and the new one gives restored=true with a hash that normally differs. A test should pin down those two creation values, the flags for a finish and for a relaunch, and the same hash in both lines of one instance.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.Toast;
@@ -19,6 +20,8 @@
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
 public class HideOnClickActivity extends Activity {
+
+    private static final String TAG = "HideOnClickActivity";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -227,13 +230,23 @@
         // Runs after the toast, so the post-create notice comes only after the whole screen is
         // wired.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
+        // Logged last, so the line means that onCreate ran to its end. Only the presence of the
+        // saved state is reported, never its contents.
+        Log.d(TAG, "created instance=" + Integer.toHexString(System.identityHashCode(this))
+                + ", restored=" + (savedInstanceState != null));
     }
 
     /**
-     * Final, so subclasses cannot drop the hooks around super.onDestroy.
+     * Final, so subclasses cannot drop the hooks around super.onDestroy. The cause of the
+     * destruction is logged under the same instance hash as the creation.
      */
     @Override
     public final void onDestroy() {
+        // Logged before the hooks, so the line is written even if one of them throws. Both flags
+        // false means that the system tore the activity down without a finish or a relaunch.
+        Log.d(TAG, "destroying instance=" + Integer.toHexString(System.identityHashCode(this))
+                + ", finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations());
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreDestroyed(this);
         super.onDestroy();
         // The post-destroy notice comes only after the superclass has handled destruction.
